transformBounds gives a wrong box when a perspective matrix makes the divisor reach zero or change sign inside the bounds. Corners with a negative divisor land mirrored on the opposite side, and corners with a zero divisor collapse to the origin, so the box can miss points that map perfectly well and include places nothing maps to. The box should enclose the part of the area in front of the zero-divisor line, apart from a thin strip next to it where coordinates run off to infinity. Bounds whose corner divisors all share one sign must give the same box as today.

transformBounds maps the four corners of the rectangle with its local transform function and takes the smallest and largest mapped coordinates. That is right as long as the map sends the rectangle to a convex quadrilateral whose vertices are the mapped corners. Rotation, scaling and translation always do that. Perspective does it only while the divisor m03 * x + m13 * y + m33 keeps one strict sign over the whole rectangle.

When the divisor passes through zero inside the rectangle, the image splits into two unbounded pieces, one for each sign. The four mapped corners then belong to different pieces, and the box around them describes neither. Nothing in transform notices this, because each corner is divided on its own and its sign is never compared with the signs of the others.

A small example shows it. I take the identity matrix with entry 3 set to -0.5, so the divisor is 1 - 0.5x, and bounds of 0, 0, 4, 1. The two left corners have divisor 1 and stay at (0, 0) and (0, 1). The two right corners have divisor -1 and map to (-4, 0) and (-4, -1). The present box is therefore -4, -1, 0, 1. The point (1, 1) lies inside the bounds, has divisor 0.5 and maps to (2, 2), which is outside that box.

The zero case fails in a different way. With the same matrix and bounds of 1, 1, 2, 2, the left corners have divisor 0.5 and map to (2, 2) and (2, 4). The right corners have divisor 0, so den is infinite, the fallback multiplies by 0, and both land on (0, 0). The box becomes 0, 0, 2, 4. The origin is in it only because of the fallback, while everything to the right of x = 2, where most of the image lies, is missing.

The remedy is to cut the rectangle before dividing. I walk the corners around the perimeter, keep those on the usable side of a limit divisor, and wherever an edge passes the limit I include the point on that edge where the divisor equals the limit. The kept polygon is convex and its divisor never changes sign, so its image is convex as well and the extremes sit at its vertices again. This is the assumption the corner approach always needed.

The limit cannot be zero itself, since the points there have no finite image. I use a small fraction of the largest divisor among the corners, 1e-4. A fixed limit would be simpler, but multiplying all 16 matrix entries by one factor leaves every mapped point where it was while scaling every divisor. A fixed number would then cut at a different place for an equivalent matrix, whereas a fraction moves along with the scale. It also guarantees that the corner with the largest divisor is always kept, so the box is never left empty.

Two smaller remedies suggest themselves, and I reject both. Skipping the corners whose divisor is zero or negative would stop the mirroring, but in the first example it would leave a box of 0, 0, 0, 1, which still misses (2, 2). Replacing a bad divisor with a tiny positive one would send a corner outwards along the wrong line, because its numerator belongs to a position beyond the cut. Only interpolation along the edge finds a point that really lies in the kept area.

With the cut in place, the first example has a limit of 0.0001. The top and bottom edges cross it at x = 1.9998, which maps to about 19998, and y = 1 maps to about 10000. The box is roughly 0, 0, 19998, 10000, and it contains (2, 2). In the second example the limit is 0.00005, the crossing is at x = 1.9999, and the box is about 2, 2, 39998, 40000. The origin is no longer included.

Those boxes are large, and that is correct, because the visible image really does run off to infinity. I prefer large finite edges to infinite ones, since a width multiplied by zero, or one infinite edge subtracted from another, would give NaN. The price is that points in the thin strip between the limit and zero fall outside the box. In the first example that strip is the part of the bounds from x = 1.9998 up to 2.

Rectangles whose corners all share a strict sign must keep their results. For them I return the corner divisor closest to zero as the limit, so every corner passes the test and no edge is cut. This includes the case where all divisors are negative: a negated identity matrix has divisor -1 everywhere and maps each point to itself, and the current box for it is right. The division and the isFinite fallback use the same arithmetic as before, so these boxes come out identical.

If no corner has a positive divisor but some are zero and others negative, the negative side is the only usable one. The limit is then negative and the comparison turns round, so the corners with zero divisor are cut away just as they are beside positive ones. If all four divisors are zero, nothing can be projected at all. The limit is zero, every corner is kept, and the fallback collapses the box to the origin as it does now.

NaN deserves a moment. Infinite edges make the divisor NaN even for an affine matrix, because 0 times infinity is NaN. The nested min and max then pass NaN on to the limit. I write the side test as a negated comparison, so a NaN limit keeps every corner and each one goes through the old arithmetic. A plain greater-or-equal test would reject all four and leave the starting infinities in the bounds, which would be a new kind of wrong answer.

transformPointPacked uses the same reciprocal and the same fallback, but I leave its behaviour alone. A single point has no edge to cut, and its callers probably depend on getting a finite result for a zero divisor. I only want its comment to say that the bounds path treats that case differently, because the two no longer agree there. The comment on the corners also has to change, since not every corner reaches the box any more.

Tests should pin the two examples with a tolerance suited to the large edges, and check that the mapped (1, 1) lies inside the first box. Scaling all 16 entries of the first matrix by 2 should give the same box within tolerance, which guards the relative limit. An affine quarter turn, a perspective matrix whose divisors are all positive and the negated identity should each match the plain corner box. A matrix with entries 3, 7 and 15 all zero should still give a box at the origin.

@@ -2,8 +2,9 @@
  * Implements 4x4 float matrix math on raw 16-element arrays, plus a Matrix4 wrapper that compares
  * and hashes by content. Entry 4*i+j weights input component i in output component j, so x maps
  * through indices 0, 4 and 12, y through 1, 5 and 13, and 3, 7 and 15 form the perspective
- * divisor. The companion helpers change arrays in place and do nothing when an array has fewer
- * than 16 entries.
+ * divisor. Mapping bounds keeps only the part on one side of the line where that divisor is zero,
+ * since the two sides have separate images. The companion helpers change arrays in place and do
+ * nothing when an array has fewer than 16 entries.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     val values: FloatArray
 ) {
     companion object {
+        // How close to zero the perspective divisor may come when bounds are clipped, as a fraction
+        // of the largest divisor among the corners. Being relative, it cuts at the same place when
+        // the whole matrix is scaled.
+        private const val MIN_DIVISOR_FRACTION = 1e-4f
+
         fun identity() = floatArrayOf(
             1f, 0f, 0f, 0f,
             0f, 1f, 0f, 0f,
@@ -46,6 +52,7 @@
             // den is the reciprocal of the homogeneous w. When w is zero, den is infinite and the
             // coordinates are multiplied by 0 instead, so the point collapses to (0, 0). With 3
             // and 7 at zero and 15 at one, den is 1, so identity leaves (3, 4) as (3, 4).
+            // A lone point has no edge to cut, so unlike transformBounds nothing is clipped here.
             val den = 1.0f / (m03 * x + m13 * y + m33)
             val valX = (m00 * x + m10 * y + m30) * if (den.isFinite()) den else 0.0f
             val resY = (m01 * x + m11 * y + m31) * if (den.isFinite()) den else 0.0f
@@ -55,7 +62,9 @@
             return (valX.toRawBits().toLong() shl 32) or (resY.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
-        // Maps the corners of bounds through the matrix and replaces bounds with the box enclosing them
+        // Maps bounds through the matrix and replaces bounds with the box enclosing the result. If the
+        // perspective divisor reaches zero within bounds, the area is first clipped to the side with
+        // the positive divisor, or to the negative side when no corner has a positive one.
         fun transformBounds(
             values: FloatArray,
             bounds: Bounds,
@@ -77,23 +86,52 @@
             val right = bounds.right
             val bottom = bounds.bottom
 
-            fun transform(x: Float, y: Float): Pair<Float, Float> {
-                val den = 1.0f / (m03 * x + m13 * y + m33)
+            // The corners run around the perimeter, so each one shares an edge with the next.
+            val xs = floatArrayOf(left, right, right, left)
+            val ys = floatArrayOf(top, top, bottom, bottom)
+            val ws = FloatArray(4) { m03 * xs[it] + m13 * ys[it] + m33 }
+            val limit = clipDivisor(
+                min(ws[0], min(ws[1], min(ws[2], ws[3]))),
+                max(ws[0], max(ws[1], max(ws[2], ws[3])))
+            )
+
+            var minX = Float.POSITIVE_INFINITY
+            var minY = Float.POSITIVE_INFINITY
+            var maxX = Float.NEGATIVE_INFINITY
+            var maxY = Float.NEGATIVE_INFINITY
+
+            // Maps one point with divisor w and grows the box to hold it
+            fun include(x: Float, y: Float, w: Float) {
+                val den = 1.0f / w
                 val mappedX = (m00 * x + m10 * y + m30) * if (den.isFinite()) den else 0.0f
                 val mappedY = (m01 * x + m11 * y + m31) * if (den.isFinite()) den else 0.0f
-                return mappedX to mappedY
+                minX = min(minX, mappedX)
+                minY = min(minY, mappedY)
+                maxX = max(maxX, mappedX)
+                maxY = max(maxY, mappedY)
             }
-            // All four corners are mapped because rotation or perspective can make any of them the
+
+            // Every corner is visited because rotation or perspective can make any of them the
             // extreme. After a 90 degree rotateZ on identity, (x, y) maps to about (-y, x), so
-            // bounds 0, 0, 2, 1 become about -1, 0, 0, 2.
-            val tl = transform(left, top)
-            val tr = transform(right, top)
-            val bl = transform(left, bottom)
-            val br = transform(right, bottom)
-            bounds.left = min(tl.first, min(tr.first, min(bl.first, br.first)))
-            bounds.top = min(tl.second, min(tr.second, min(bl.second, br.second)))
-            bounds.right = max(tl.first, max(tr.first, max(bl.first, br.first)))
-            bounds.bottom = max(tl.second, max(tr.second, max(bl.second, br.second)))
+            // bounds 0, 0, 2, 1 become about -1, 0, 0, 2. A corner beyond the limit is left out,
+            // and the points where its edges cross the limit take its place.
+            for (i in 0..3) {
+                val next = (i + 1) % 4
+                val kept = isWithinLimit(ws[i], limit)
+                if (kept) include(xs[i], ys[i], ws[i])
+                if (kept != isWithinLimit(ws[next], limit)) {
+                    val t = (limit - ws[i]) / (ws[next] - ws[i])
+                    include(
+                        xs[i] + (xs[next] - xs[i]) * t,
+                        ys[i] + (ys[next] - ys[i]) * t,
+                        limit
+                    )
+                }
+            }
+            bounds.left = minX
+            bounds.top = minY
+            bounds.right = maxX
+            bounds.bottom = maxY
         }
 
         fun setIdentity(values: FloatArray) {
@@ -185,6 +223,21 @@
             values[6] = -s * m02 + c * m12
             values[7] = -s * m03 + c * m13
             // Z and W columns remain untouched!
+        }
+
+        // Tells whether a corner with divisor w survives clipping at limit. The comparisons are
+        // negated so that a NaN limit keeps every corner instead of dropping them all.
+        private fun isWithinLimit(w: Float, limit: Float): Boolean =
+            if (limit < 0f) !(w > limit) else !(w < limit)
+
+        // Picks the divisor at which bounds are clipped, from the lowest and highest divisor among
+        // the corners. When all of them share a strict sign, the one nearest zero is returned, so
+        // every corner is within the limit and nothing is cut.
+        private fun clipDivisor(lowest: Float, highest: Float): Float = when {
+            lowest > 0f -> lowest
+            highest < 0f -> highest
+            highest > 0f -> highest * MIN_DIVISOR_FRACTION
+            else -> lowest * MIN_DIVISOR_FRACTION
         }
     }
     override fun equals(other: Any?): Boolean =
